The sale report and shop grade tests only cover the easy cases. The report is checked with a single service item, and with goods that were actually sold. The grade is checked only when every other shop is beaten, the history chart only by its number of points, and the grade detail only when this shop's group is the sole row. Wrong sums, shares, plotted scores or another shop's data could go unnoticed. Please cover mixed items, unsold goods, a partly beaten field, the plotted values and other shops' groups, and keep every existing check.

The sale report test stores one service item at 120 and one goods row at 30, sells the item twice and the goods once, and expects 240 and 30. That pins repeated sales of one item, but not the addition of different items. A report that took one line's price and multiplied it by the number of sales would still give 240 there. It also never has goods that exist without being sold, so a report listing the whole catalogue would pass as well.

The first new case therefore sells two different items, at 120 and 80, one sale each, while the goods at 30 are stored and left alone. The correct sum is 200. A price-times-count mistake gives 240 or 160, so the wait for ￥200 would run out. I also require both item names and then assert that 面膜 is absent. I use two single-item sales because a sale with one item is the simplest form the helper is already given here.

That absence check has one weak spot. It runs once the item sum and both item lines are on screen, so if the goods page were filled by a separate, later request, a stray goods line could arrive after the assertion. The two kinds probably load together, but that still has to be checked. Either way the check cannot fail wrongly on a correct report; at worst it misses a late line.

Both report cases need the same two categories and the same row shapes, with 31 and 32 tying items and goods to their category. Copying those long inserts would make the numbers easy to get out of step. I move them into three small private helpers, the item and goods ones taking only a name and a price, and let the existing case use them too. It still stores the same rows in the same order with the same values. I keep the helpers in this class because the category numbers only matter to the report, and I give them names specific to it so they are unlikely to clash with anything inherited.

For the grade, the existing case has this shop at 700 and the only other at 300, so the share is 100%. A screen or calculation that always produced 100 would satisfy it. Adding one shop at 900 beside the one at 300 leaves one of two beaten, and I expect 50%. This relies on the share being taken over the other shops only, which is how the existing comment explains its 100%. If this shop were counted in the total, the figure would be about 33%, and the new case would show that disagreement.

I considered changing the 100% case itself by adding the third shop there. That would lose the boundary where nobody scores higher, and that boundary is worth keeping. A separate case with round numbers also avoids deciding how a share such as one third should be rounded, which nothing here settles.

The chart check stops at an entry count of 2. Two points both at zero, or the two scores swapped, pass today just as well as the right line. I keep the count and add the values: the first entry must be 650 and the second 700, each within 0.01. With swapped points the count is still 2, but the first new assertion sees 700 instead of 650 and fails. I read them from the first data set, which is probably the total score, since the case has no sub-scores. I leave the horizontal position alone, because whether it carries an index or the month is a choice of the screen.

The grade detail case stores a single group scoring 130 for this shop, so a lookup that ignored the shop would still find the right row. The new case stores a group for shop 999 first, with the same group number and a score of 260, and then this shop's 130. The screen must still say 较差 and show 2 stars. Storing the foreign row first matters: a lookup that simply takes the first match would pick 260. That score probably maps to another level and rating, and I expect at least one of the two checks to catch the mix-up.

I do not add cases for higher star ratings or other levels, because the thresholds between them are not stated here and a guessed boundary would be a poor thing to pin. Sales from earlier days are a similar gap, but they need stored orders with a chosen date, and I do not want to assume that row format. What I add stays with routes, rows and texts of the kind these tests already use, and the only new import is assertFalse for the unsold goods.

@@ -20,6 +20,7 @@
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,14 +33,27 @@
         signIn();
     }
 
+    /** Stores the categories that the report's items (31) and goods (32) belong to. */
+    private void seedReportCategories() {
+        server.db.insert("serviceCategories", Json.obj("tenantID", TENANT, "cateID", 31, "cateName", "面部护理"));
+        server.db.insert("goodsCategories", Json.obj("tenantID", TENANT, "goodsCategoryID", 32, "goodsCategoryName", "护肤品"));
+    }
+
+    private JsonObject seedReportItem(String name, int price) {
+        return server.db.insert("serviceItems", Json.obj("tenantID", TENANT, "serviceItemName", name,
+                "salePrice", price, "categoryID", 31));
+    }
+
+    private JsonObject seedReportGoods(String name, int price) {
+        return server.db.insert("goods", Json.obj("tenantID", TENANT, "goodsName", name, "salePrice", price,
+                "goodsCategoryID", 32));
+    }
+
     @Test
     public void saleReportSumsTodaysSalesByConsumeType() {
-        server.db.insert("serviceCategories", Json.obj("tenantID", TENANT, "cateID", 31, "cateName", "面部护理"));
-        server.db.insert("goodsCategories", Json.obj("tenantID", TENANT, "goodsCategoryID", 32, "goodsCategoryName", "护肤品"));
-        JsonObject item = server.db.insert("serviceItems", Json.obj("tenantID", TENANT, "serviceItemName", "补水护理",
-                "salePrice", 120, "categoryID", 31));
-        JsonObject goods = server.db.insert("goods", Json.obj("tenantID", TENANT, "goodsName", "面膜", "salePrice", 30,
-                "goodsCategoryID", 32));
+        seedReportCategories();
+        JsonObject item = seedReportItem("补水护理", 120);
+        JsonObject goods = seedReportGoods("面膜", 30);
         // The item priced 120 is sold twice, once together with the goods priced 30, so the item
         // tab expects 120 × 2 = 240 and the goods tab expects 30.
         sell(null, R.id.layout_pay_cash, item, goods);
@@ -48,6 +62,21 @@
         // Each tab shows today's sum of its kind, the pages their lines.
         waitUntil(() -> shows(activity, "￥240") && shows(activity, "补水护理") && shows(activity, "面膜"));
         assertTrue(shows(activity, "￥30"));
+    }
+
+    @Test
+    public void saleReportAddsUpDifferentItemsAndLeavesOutUnsoldGoods() {
+        seedReportCategories();
+        JsonObject facial = seedReportItem("补水护理", 120);
+        JsonObject hands = seedReportItem("手部护理", 80);
+        seedReportGoods("面膜", 30);
+        // One sale of each item makes 120 + 80 = 200 on the item tab. The goods are never sold, so
+        // no line may name them.
+        sell(null, R.id.layout_pay_cash, facial);
+        sell(null, R.id.layout_pay_cash, hands);
+        Activity activity = open("/shop/shopSaleReport/", null);
+        waitUntil(() -> shows(activity, "￥200") && shows(activity, "补水护理") && shows(activity, "手部护理"));
+        assertFalse(shows(activity, "面膜"));
     }
 
     @Test
@@ -62,6 +91,17 @@
     }
 
     @Test
+    public void gradeShareLeavesOutTheShopsWithAHigherScore() {
+        // One of the two other shops scores less than 700 and one scores more, so half are beaten.
+        server.db.insert("shopGrades", Json.obj("shopID", shopID(), "score", 700, "groups", new JsonArray()));
+        server.db.insert("shopGrades", Json.obj("shopID", 999, "score", 300));
+        server.db.insert("shopGrades", Json.obj("shopID", 998, "score", 900));
+        Activity activity = open("/shop/shopGrade/", null);
+        waitUntil(() -> shows(activity, "良好"));
+        assertTrue(shows(activity, "打败全国50%的门店"));
+    }
+
+    @Test
     public void gradeChartShowsTheHistoryWithoutSubScores() {
         JsonArray history = new JsonArray();
         history.add(Json.obj("evaluateTime", 202601, "score", 650));
@@ -73,6 +113,21 @@
         waitUntil(() -> shows(activity, "良好"));
         LineChart chart = activity.findViewById(R.id.lineChart);
         assertEquals(2, chart.getData().getEntryCount());
+        // The points carry the scores of the history, the older one first.
+        assertEquals(650f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(700f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    @Test
+    public void gradeDetailIgnoresTheGroupsOfOtherShops() {
+        // The other shop's higher group is stored first, so taking any group would pick it.
+        server.db.insert("gradeGroups", Json.obj("shopID", 999, "groupId", 1, "groupScore", 260,
+                "dimensions", new JsonArray()));
+        server.db.insert("gradeGroups", Json.obj("shopID", shopID(), "groupId", 1, "groupScore", 130,
+                "dimensions", new JsonArray()));
+        Activity activity = open("/shop/gradeDetail/", null);
+        waitUntil(() -> shows(activity, "较差"));
+        assertEquals(2f, ((android.widget.RatingBar) activity.findViewById(R.id.rb)).getRating(), 0.01f);
     }
 
     @Test
